When the price list is replaced, the new prices hash is saved before the database transaction has been committed. If the commit fails, the old prices remain under the new hash, and the database exception escapes without reaching the listener. The hash should be saved only once the prices are committed, and a failure to begin or finish the transaction should be reported like any other query failure.

The order inside process is the problem. setTransactionSuccessful only marks the work, and the real commit happens in endTransaction, which sits in the finally block. The call that stores "hash_prices" stands between the two, so the hash is written while the new rows are still pending. SQLite can still refuse at commit time, for instance on a full disk, and then the table falls back to its previous rows while shared preferences already hold the new hash. That hash is probably what decides whether prices need fetching again, so the stale prices could stay in place for a long time.

The same placement hides the failure. An exception thrown from a finally block is not seen by the catch beside it, so an SQLiteException from endTransaction is never turned into an LBCException and notifyError is not called. There is a related trap at the start: beginTransaction is inside the try, so if it throws, the finally calls endTransaction with no transaction open. That raises an IllegalStateException, which replaces the LBCException just created.

I want a nested try whose only job is the transaction: begin before it, do the statements and the marking in it, end it in its own finally. The existing SQLiteException catch then encloses begin, statements and commit alike, and the outer finally only closes the database. The hash write moves after all of that, still inside the try that handles LBCException. Merely moving the hash write below the existing finally would fix the order, but a failed commit would still escape unreported. Calling endTransaction a second time in the normal path would need a guard in the finally, which is harder to follow than nesting.

Take a stored hash of "a1", a new hash of "b2", and a commit that throws SQLiteFullException. Today the preferences end up with "b2", the old prices remain, and the raw exception leaves process. With the new order the preferences keep "a1", the old prices remain, and the listener receives ERROR_PROTOCOL with "error while querying in the database". If an insert throws instead, both versions roll back, leave "a1" and report the error. On success both end with the new rows and "b2". If the app dies between the commit and the hash write, new prices sit beside the old hash, which is the harmless direction: at worst the list is probably saved again.

ProcessorFactory builds this processor from a context, the options and the hash, and nothing about that changes. A failure of getWritableDatabase itself lies outside the inner try and keeps its present behaviour. The class comment ties the hash to the statements having run, so it has to speak of the commit instead. A test should make endTransaction throw and check that the hash is not stored and the listener is notified, make beginTransaction throw and check for the same report, and confirm on a normal run that the hash is stored after endTransaction.

@@ -2,8 +2,8 @@
  * Replaces the whole pricing table with a new option list and records the matching prices hash in
  * shared preferences. process deletes every pricing row, then inserts each option with the same
  * parameterised INSERT OR IGNORE statement and that option's own argument array, all within one
- * transaction. The hash is stored only when every statement has run without an SQLiteException.
- * Failures are reported to the listener and abort the command.
+ * transaction. The hash is stored only once that transaction has been committed.
+ * Failures, a failed commit included, are reported to the listener and abort the command.
  */
 package fr.ixvator.dataaccess.database.processors;
 
@@ -78,31 +78,33 @@
             final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
-                String deleteCategories = "delete from pricing";
-                // The delete and the inserts share one transaction, so an SQLiteException in any
-                // insert also rolls back the delete and the previous prices remain.
-                db.execSQL(deleteCategories);
-                // The size is read once into l, so the list must not change while the loop runs.
-                for (int i = 0, l = mOptions.size() ; i < l ; ++i) {
-                    final Option option = mOptions.get(i);
-                    final String sqlQuery = createInsertionOrIgnoreQuery(option);
-                    LBCLogger.i(TAG, "shooting query: " + sqlQuery);
-                    db.execSQL(sqlQuery, createInsertionArgs(option));
+                try {
+                    String deleteCategories = "delete from pricing";
+                    // The delete and the inserts share one transaction, so an SQLiteException in any
+                    // insert also rolls back the delete and the previous prices remain.
+                    db.execSQL(deleteCategories);
+                    // The size is read once into l, so the list must not change while the loop runs.
+                    for (int i = 0, l = mOptions.size() ; i < l ; ++i) {
+                        final Option option = mOptions.get(i);
+                        final String sqlQuery = createInsertionOrIgnoreQuery(option);
+                        LBCLogger.i(TAG, "shooting query: " + sqlQuery);
+                        db.execSQL(sqlQuery, createInsertionArgs(option));
+                    }
+                    // This only marks the work for commit; the commit itself happens in endTransaction.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // A failing commit throws from here, inside the reach of the catch below.
+                    db.endTransaction();
                 }
-                // This only marks the work for commit; the commit itself happens in endTransaction
-                // in the finally block, after the hash has been written.
-                db.setTransactionSuccessful();
-                
-                // now put the prices hash in local storage
-                mFileRepository.storeInSharedPreferences("hash_prices", mHashPrices);
             } catch (SQLiteException e) {
                 throw new LBCException(ErrorType.ERROR_PROTOCOL, "error while querying in the database");
             } finally {
-                db.endTransaction(); 
                 if (db.isOpen()) {
                     db.close();
                 }
             }
+            // The prices are committed, now put the prices hash in local storage
+            mFileRepository.storeInSharedPreferences("hash_prices", mHashPrices);
         } catch (LBCException error) {
             LBCLogger.e(TAG, error.toString());
             mOnCommandProcessorListener.notifyError(command, error, mRequestID, mReferenceService, mRequestType);
